The value picker tests change the values that the caller holds, but they never change the limits or the item lists while a picker is on screen. The number spinner always gets a maximum of 10, and the list spinner and combo box always get the same items. A picker that reads these only once, when it is first composed, would still pass. Please cover a maximum that is lowered and item lists that grow during composition. The current value must stay, no unwanted change may reach the caller, and stepping, typing and selecting must follow the new options.

The main test gives the number spinner `min = 0, max = 10` as literals, and it gives the list spinner a literal `listOf("apple", "banana", "cherry")`. Only the value and `numberFormat` of the number spinner are state. Recomposition therefore never hands these two spinners a different limit or a different list, and the same seems to hold for the combo box.

That leaves a gap in what the tests can detect. A Swing component keeps its options in a model, so a composable has to carry later parameter changes over to that model. If `Spinner` built its model from the first `max` and then only updated the value, the present assertions about the count would still hold. Setting `count` to 8 and reading 8 back says nothing about the limit, because 8 is allowed by the only maximum that is ever passed.

For the number spinner, I make the maximum a state variable, `maxCount`, that starts at 10. The first composition is then the same as today, and the earlier assertions about 5 and "5.0" keep their conditions. Right after the count becomes 8, I check that `number.nextValue` is 9, lower `maxCount` to 8, wait with `awaitApplied`, and check that `number.nextValue` is null. `SpinnerNumberModel` returns null when a step would pass its maximum, so this is a direct observation of the limit.

With the literal 10, a spinner that ignores later limits and one that follows them both answer 9 for the value after 8, so they cannot be told apart. Once the limit drops to 8, the first still answers 9 and the second answers null. The check that 9 follows 8 beforehand matters too, because without it a spinner that never offers a next value would also satisfy the null assertion.

I could cast `number.model` to `SpinnerNumberModel` and read its `maximum` instead. The test already relies on a `NumberEditor`, so the cast would probably work. I prefer `nextValue` because it is what the arrow button uses, and because it does not depend on the numeric type in which the limit is stored. I lower the maximum exactly to the count and not below it. What should happen to a value outside its new range is a separate decision, and this test should not settle it by accident. Since the value stays 8, the following check of the default editor still starts from the same number.

The list spinner deserves its own test, because two behaviours depend on its list: stepping, and completion while typing. It starts with apple and banana, with banana as the caller's fruit. Banana is the last item, so `nextValue` is null. After the list grows to include cherry, the spinner should still hold banana and should offer cherry as the next value.

Checking `fruit` as well as `spinner.value` at that point is deliberate. `SpinnerListModel.setList` moves its index back to the first item and notifies its listeners. An implementation that forwards this notification would call `onValueChange` with apple, and the caller would lose banana without the user having done anything. With the growing list the expected result is banana in both places, whereas that mistake would leave apple in `fruit`.

For typing, I follow the steps of the existing completion test, which ends with blueberry reaching `fruit` after `commitEdit`. Here the typed letter is "c", which begins neither apple nor banana, so only the new list can complete it to cherry with "herry" selected. I fetch the text field after the list has changed, since the implementation may replace the model, and Swing may then create a new editor. A field fetched earlier could belong to an editor that is no longer shown.

The combo box gets a similar test. It starts with a and b and with b selected, and then the list gains c. The item count should go from 2 to 3, while both `choice` and `combo.selectedItem` remain b. Selecting index 2 afterwards is only possible with the longer list, and it should report c to the caller. This shows that the new item is connected to the callback and not merely present in the popup. I keep the combo box editable and give it composed item content, because that is how these tests already call it, so no new assumption about its parameters is needed.

I leave out the case where the caller removes the selected item from a list. As with a maximum below the value, the right outcome there is a design question, and `SpinnerListModel` rejects values that it does not contain. The header comment also needs a small correction. It says that all pickers are composed into one column, which describes the main test only, and it should mention that limits and item lists are now covered. Beyond that, the only other requirement is the import of `assertNull`, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the value pickers in both directions: changes made through the Swing models reach the
- * caller's callbacks, and state set by the caller shows in the components. Slider, spinners and
+ * caller's callbacks, and state set by the caller shows in the components, including limits and item
+ * lists that change while composed. In the main test, slider, spinners and
  * combo box are composed into one column and found by type in composition order. Most checks wait
  * with awaitApplied for recomposition. Slider and external-model callbacks are checked
  * synchronously, and the combo box renderer is called on the event thread.
@@ -26,6 +27,7 @@
 import kotlin.test.Test
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import org.jetbrains.compose.swing.awaitApplied
 import org.jetbrains.compose.swing.inWindow
 
@@ -38,6 +40,8 @@
         // The count spinner's callback ignores new values, so the spinner must settle back to the
         // caller's count.
         var count by mutableStateOf<Number>(5)
+        // The upper limit is later lowered to the count, which leaves the spinner no next value.
+        var maxCount by mutableIntStateOf(10)
         // The pattern "0.0" shows 5 as "5.0"; setting it to null later restores the default
         // editor.
         var numberFormat by mutableStateOf<String?>("0.0")
@@ -54,7 +58,7 @@
         inWindow({
             Column {
                 Slider(level, onValueChange = { changes += it; level = it }, onValueSettled = { settled += it })
-                Spinner(count, onValueChange = { }, min = 0, max = 10, format = numberFormat)
+                Spinner(count, onValueChange = { }, min = 0, max = maxCount, format = numberFormat)
                 Spinner(date, onValueChange = { date = it })
                 Spinner(listOf("apple", "banana", "cherry"), fruit, onValueChange = { fruit = it })
                 Spinner(externalModel, ChangeListener { externalChanges++ }, editor = { Label("own editor") })
@@ -94,6 +98,12 @@
             count = 8
             awaitApplied()
             assertEquals(8, number.value)
+            // Below the limit of 10 the spinner can step on to 9; with the limit at 8 it cannot.
+            assertEquals(9, number.nextValue)
+            maxCount = 8
+            awaitApplied()
+            assertNull(number.nextValue)
+            assertEquals(8, number.value)
             // Without its format the spinner shows the default editor again.
             numberFormat = null
             awaitApplied()
@@ -156,4 +166,58 @@
             assertEquals("blueberry", fruit)
         }
     }
+
+    @Test
+    fun `a list spinner follows the caller's changed items and keeps its value`() {
+        var fruits by mutableStateOf(listOf("apple", "banana"))
+        var fruit by mutableStateOf<String?>("banana")
+        inWindow({ Spinner(fruits, fruit, onValueChange = { fruit = it }) }) { frame ->
+            awaitApplied()
+            val spinner = frame.contentPane.find<JSpinner>().single()
+            assertNull(spinner.nextValue)
+            // The new list must not be reported as a change to its first item.
+            fruits = listOf("apple", "banana", "cherry")
+            awaitApplied()
+            assertEquals("banana", fruit)
+            assertEquals("banana", spinner.value)
+            assertEquals("cherry", spinner.nextValue)
+
+            // Only the new list has an item beginning with "c". The field is looked up after the
+            // change, as the spinner may have a new editor by then.
+            val field = (spinner.editor as JSpinner.DefaultEditor).textField
+            field.text = ""
+            field.replaceSelection("c")
+            assertEquals("cherry", field.text)
+            assertEquals("herry", field.selectedText)
+            field.commitEdit()
+            awaitApplied()
+            assertEquals("cherry", fruit)
+        }
+    }
+
+    @Test
+    fun `a combo box follows the caller's changed items and keeps its selection`() {
+        var items by mutableStateOf(listOf("a", "b"))
+        var choice by mutableStateOf<String?>("b")
+        inWindow({
+            ComboBox(
+                items, choice, onSelectionChange = { choice = it },
+                editable = true, onValueCommit = { },
+                itemContent = { item -> Label(item.uppercase()) },
+            )
+        }) { frame ->
+            awaitApplied()
+            val combo = frame.contentPane.find<JComboBox<*>>().single()
+            assertEquals(2, combo.itemCount)
+            items = listOf("a", "b", "c")
+            awaitApplied()
+            assertEquals(3, combo.itemCount)
+            assertEquals("b", choice)
+            assertEquals("b", combo.selectedItem)
+            // Index 2 exists only in the new list.
+            combo.selectedIndex = 2
+            awaitApplied()
+            assertEquals("c", choice)
+        }
+    }
 }
